Error codes here are grouped by kind only in comments. A caller that wants to know whether an error was a timeout, a network failure, a no-fill or an SDK-side fault has to compare raw numbers. For the negative codes that means remembering that -3 is a broken connection and -4 is a no-fill. Callers should be able to ask any error, or any bare code, which kind of problem it is, and get a fixed answer that is never null. Unknown codes should fall into an explicit unknown group. Codes, messages and the shared instances must not change.

Today an error is just an int code and a message that is never empty. The file's header and the comments above each block say the codes come in groups: request, network, server and ad outcomes among the positive codes, and timeouts and SDK failures among the negative ones. That grouping lives only in prose. Nothing in the class lets code act on it. A listener that wants to retry on network trouble has to write its own comparison against NETWORK_ERROR_CODE, UNEXPECTED_REQUEST_CODE and REQUEST_TIMEOUT_CODE, and every such listener repeats that list and can get it wrong.

The risk of getting it wrong is real because the numbering is irregular. REQUEST_TIMEOUT_CODE, UNEXPECTED_REQUEST_CODE and ADMEDIA_NO_FILL_CODE are -2, -3 and -4. These sit right next to UNKNOWN_ERROR_CODE at -1, yet they mean a timeout, a broken stream and a no-fill. The SDK block runs from -101 to -107 and then jumps to -999. INTERNAL_ERROR_CODE at 2001 is a local fault, even though it sits beside SERVER_ERROR_CODE at 2000. A caller checking "is negative" or "is in the 2000s" would misclassify several of these.

I want the class itself to own the mapping from code to kind. I'll add a public nested enum, Kind, with the values SUCCESS, NETWORK, TIMEOUT, NO_FILL, REQUEST, SERVER, AD, SDK and UNKNOWN. There are two ways to ask for the kind. The static kindOf(int) works on a bare code, for callers that only hold a number or that get the code from a test. The instance method getKind() just returns kindOf(errorCode). The kind is derived each time rather than stored.

The file suggests another option: store the kind as a third final field set in the constructor. I am not doing that. It would mean either a second constructor, or guessing the kind inside the existing one. Worse, it would change the serialized fields of a Serializable class. A derived value keeps the field set exactly as it is: errorCode and errorMessage, both final.

The mapping itself is a switch over the existing constants. They are all static final ints initialised with literals, so they are valid case labels:
- SUCCESS_CODE gives SUCCESS.
- NETWORK_ERROR_CODE and UNEXPECTED_REQUEST_CODE give NETWORK, because "unexpected end of stream on Connection." is a connection breaking off.
- REQUEST_TIMEOUT_CODE gives TIMEOUT.
- NO_FILL_ERROR_CODE and ADMEDIA_NO_FILL_CODE give NO_FILL.
- LOAD_TOO_FREQUENTLY_ERROR_CODE, INVALID_REQUEST_CODE and INVALID_URL_CODE give REQUEST, since the request itself is at fault.
- SERVER_ERROR_CODE gives SERVER.
- MEDIATION_ERROR_CODE, NO_AD_CODE, NO_PLATFORM_CODE, SENSITIVE_ERROR_CODE and REGISTER_VIEW_ERROR_CODE give AD.
- INTERNAL_ERROR_CODE and every code in the SDK block, from SELF_ERROR_CODE to SELF_AD_BE_FILTER_CODE, give SDK.
- Everything else, including UNKNOWN_ERROR_CODE, goes to the default branch and gives UNKNOWN.

One trap is that INVALID_URL_AdITEM and NO_AD_CODE both equal 5002. Listing both as case labels would not compile, because the labels would be duplicates. So only NO_AD_CODE appears in the switch. I'll add a comment on INVALID_URL_AdITEM saying it shares the value and therefore reports AD as well. An invalid ad item is a problem with the ad, so AD fits both meanings, and no case has to change its value. The codes are what callers and possibly server replies depend on, so none of them may move.

INTERNAL_ERROR_CODE is a judgement call. Its comment says "Local Internal Error", and AdImageHelper creates it for "image decode failed". That is a fault inside the SDK, not on the server, so it goes to SDK even though its number is positive. The header already says "mostly positive", which leaves room for this.

SELF_ERROR_CODE needs a note. AdServerRequest builds an error with -101 and the exception's message when the server request fails. That failure is probably often a network exception. Under the new mapping it still reports SDK, because the kind follows the code and never inspects the message. I accept this: reading messages to guess the kind would make the result depend on free text from exceptions. If that call site should report NETWORK, the fix is to give it a different code. That is a change to the caller, not to this class.

Two examples. First, TAdError.REQUEST_TIMEOUT, which TAdListenerAdapter passes to onError. Today it carries code -2 and "Request timeout.", and the only way to recognise it is to compare -2 to REQUEST_TIMEOUT_CODE. Afterwards the code and message are the same, and getKind() returns Kind.TIMEOUT. Second, new TAdError(7, null). Today it reports code 7 and "unknown error". Afterwards it reports exactly that, and getKind() returns Kind.UNKNOWN from the default branch, not null. Likewise kindOf(TAdError.ADMEDIA_NO_FILL_CODE) returns NO_FILL, even though the number sits beside -1.

Nothing that callers do today changes. The constructor, getErrorCode, getErrorMessage, toString and every shared instance stay exactly as they are. Every existing use, from onError(TAdError.SELF_AD_BE_FILTER) to the tests that build expected strings from NETWORK_ERROR_CODE and ADMEDIA_NO_FILL_CODE, compiles and behaves the same. The new enum is nested and public, so callers refer to it as TAdError.Kind and no new import is needed anywhere.

On serialization, the instance fields are untouched, so the serialized data of an instance has the same shape. The class declares no serialVersionUID, though, so the computed value will differ once new public members exist. This matters only if serialized errors are kept across app versions. Probably they only travel within one process or one install, for example in Intents. I won't invent a serialVersionUID: any value I picked would not match the one computed today, and it would break compatibility just as much.

Several comments need updating to match. The header gains a sentence saying every code belongs to a kind, that the kind can be queried, and that it is derived rather than stored. The comment above the three negative codes names their kinds in order and notes that -1 stays unknown. The SDK section says all of its codes report SDK. The Kind enum documents each value in a line, so a reader can see what AD or REQUEST covers without reading the switch.

A test should pin kindOf for every defined constant, so that a future code added to the class without a case shows up as UNKNOWN in a failing assertion. It should check both 5002 names give AD. It should check an undefined code such as 7, and UNKNOWN_ERROR_CODE, give UNKNOWN. It should also check getKind() agrees with kindOf(getErrorCode()) for each shared instance, for example SELF_AD_BE_FILTER giving SDK and LOAD_TOO_FREQUENTLY giving REQUEST.

@@ -2,8 +2,10 @@
  * Describes an error reported to outside callers as a fixed code plus a message that is never null
  * or empty. The codes are int constants grouped by kind: mostly positive for request, network,
  * server and ad outcomes, and negative for timeouts and SDK-side failures. Many codes have a
- * ready-made shared instance that callers can pass around directly. Instances have only final
- * fields and implement Serializable, so they can go through Java serialization.
+ * ready-made shared instance that callers can pass around directly. Every code also belongs to a
+ * Kind, which callers can ask for with getKind() or kindOf(int) instead of comparing numbers.
+ * Instances have only final fields and implement Serializable, so they can go through Java
+ * serialization; the kind is derived from the code and is not stored.
  */
 package com.zero.iad.core.bean;
 
@@ -24,6 +26,31 @@
     private final int errorCode;
     private final String errorMessage;
 
+    /**
+     * The kind of problem an error code stands for. Callers can branch on the kind, for example to
+     * treat NETWORK and TIMEOUT alike, without listing every code of that kind themselves.
+     */
+    public enum Kind {
+        /** The request went through; only SUCCESS_CODE. */
+        SUCCESS,
+        /** The connection failed or broke off before a reply arrived. */
+        NETWORK,
+        /** The request got no reply in time. */
+        TIMEOUT,
+        /** The server or the ad source answered, but had no ad for this request. */
+        NO_FILL,
+        /** The request itself was rejected: invalid, malformed or sent too often. */
+        REQUEST,
+        /** The ad server reported a failure of its own. */
+        SERVER,
+        /** The ad, or the platform that served it, could not be used. */
+        AD,
+        /** The SDK itself failed, for example a missing loader or an expired cached ad. */
+        SDK,
+        /** The code is not one this class defines, or is UNKNOWN_ERROR_CODE. */
+        UNKNOWN
+    }
+
     // error code list
 
     public static final int SUCCESS_CODE = 200;
@@ -53,6 +80,7 @@
     public static final int INVALID_URL_CODE = 5001;
 
     // Invalid ad item 5002;
+    // shares its value with NO_AD_CODE, so both report Kind.AD
     public static final int INVALID_URL_AdITEM = 5002;
 
     // UnKnown Error
@@ -67,7 +95,8 @@
 
     /**
      * These negative codes sit apart from the positive ones; going by their messages, they cover a
-     * request timeout, a stream that ended early and a no-fill reply.
+     * request timeout, a stream that ended early and a no-fill reply. They report Kind.TIMEOUT,
+     * Kind.NETWORK and Kind.NO_FILL in that order, while -1 next to them stays Kind.UNKNOWN.
      */
     public static final int REQUEST_TIMEOUT_CODE = -2;
     public static final int UNEXPECTED_REQUEST_CODE = -3;
@@ -75,6 +104,10 @@
 
 
     //============== SDK error code  ==============
+    /*
+     * Every code in this block, from -101 down to -999, reports Kind.SDK, as does the positive
+     * INTERNAL_ERROR_CODE above.
+     */
     public static final int SELF_ERROR_CODE = -101;
     /**
      * SDK-side codes for a null loader, a missing platform, and an expired or absent cached ad.
@@ -145,10 +178,59 @@
     }
 
     /**
+     * Returns the kind of this error's code; the same as kindOf(getErrorCode()). Never null.
+     */
+    public Kind getKind() {
+        return kindOf(errorCode);
+    }
+
+    /**
      * Puts the message in single quotes, so an empty-looking message is still visible in logs.
      */
     @Override
     public String toString() {
         return "TAdError{" + "errorCode=" + errorCode + ", errorMessage='" + errorMessage + '\'' + '}';
     }
+
+    /**
+     * Returns the kind of the given code. The kind follows the code alone and never looks at a
+     * message. Codes this class does not define, such as 7, give Kind.UNKNOWN, as does
+     * UNKNOWN_ERROR_CODE itself. Never returns null.
+     */
+    public static Kind kindOf(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS_CODE:
+                return Kind.SUCCESS;
+            case NETWORK_ERROR_CODE:
+            case UNEXPECTED_REQUEST_CODE:
+                return Kind.NETWORK;
+            case REQUEST_TIMEOUT_CODE:
+                return Kind.TIMEOUT;
+            case NO_FILL_ERROR_CODE:
+            case ADMEDIA_NO_FILL_CODE:
+                return Kind.NO_FILL;
+            case LOAD_TOO_FREQUENTLY_ERROR_CODE:
+            case INVALID_REQUEST_CODE:
+            case INVALID_URL_CODE:
+                return Kind.REQUEST;
+            case SERVER_ERROR_CODE:
+                return Kind.SERVER;
+            case MEDIATION_ERROR_CODE:
+            case NO_AD_CODE: // also INVALID_URL_AdITEM, which has the same value
+            case NO_PLATFORM_CODE:
+            case SENSITIVE_ERROR_CODE:
+            case REGISTER_VIEW_ERROR_CODE:
+                return Kind.AD;
+            case INTERNAL_ERROR_CODE:
+            case SELF_ERROR_CODE:
+            case ADLOADER_IS_NULL:
+            case PLATFORM_NOT_EXIT:
+            case SPLASH_AD_EXPIRED:
+            case SPLASH_AD_NO_CACHED:
+            case SELF_AD_BE_FILTER_CODE:
+                return Kind.SDK;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
 }
